The constructor that rebuilds a subject summary from a saved map repeats the same "look up key, call toString, parse" expression for every numeric field. This makes the field list hard to scan and easy to get subtly wrong. Tidy it without changing what any key parses to.

The map-based constructor reads seven numeric fields. Each one is written out in full: `ListUtils.toInt(m.get("qcount").toString())` for the integer counts, and `Double.parseDouble(m.get("tmark").toString())` for the two marks. The only thing that differs from line to line is the key and the target field. The key string appears buried inside a nested call, so checking that each field reads the key `toMap` writes for it means reading past identical boilerplate on every line. A copy-paste slip, such as a field reading the wrong key, would be easy to miss.

I want two small private static helpers taking the map and a key, one for ints and one for doubles. Each does exactly what the inline expression does today. The assignments then read as field = kind(map, "key"), and the key lines up visibly with the field name. I am leaving `name`, `season` and `isobj` alone. They are read once each with different handling: `name` is a plain string, `season` is guarded by a null check, and `isobj` goes through `Boolean.parseBoolean`. Wrapping them would add helpers for single uses. I am also not making the helpers tolerate missing keys. The constructor's comment says every key except `season` must be present, and callers rebuilding saved results probably rely on that strictness surfacing as an exception rather than a silent zero.

Behaviour must stay identical. Take a map where `qcount` is the Integer 12 and `tmark` is the Double 8.0. Today qcount becomes `ListUtils.toInt("12")` and tmark becomes `Double.parseDouble("8.0")`. With the helpers the same strings go through the same calls, so the results are 12 and 8.0 again. Take a map missing `tview`. Today `m.get("tview").toString()` throws a NullPointerException, and the helper performs the same `m.get(key).toString()`, so it still throws at the same point. The constructor comment about required keys therefore stays accurate.

Nothing outside the class changes. The helpers are private, and `ExamResult` still constructs summaries from maps the same way. A useful test is a round trip: build a summary, call `toMap(false)`, rebuild it from that map, and check that every numeric field and `getRate` match. A second test should confirm that a map lacking a required numeric key still throws.

@@ -83,19 +83,19 @@
     public SubjectSummary(Map<String, Object> m) {
         // Every key except season must be present, since each value is read with toString; season
         // is optional and stays "" when missing.
-        this.qcount     = ListUtils.toInt(m.get("qcount").toString());
+        this.qcount     = intValue(m, "qcount");
         this.name       = m.get("name").toString();
         if (m.get("season") != null)
             this.season = m.get("season").toString();
-        this.ttime      = ListUtils.toInt(m.get("ttime").toString());
-        this.tattempt   = ListUtils.toInt(m.get("tattempt").toString());
-        this.tcattempt  = ListUtils.toInt(m.get("tcattempt").toString());
+        this.ttime      = intValue(m, "ttime");
+        this.tattempt   = intValue(m, "tattempt");
+        this.tcattempt  = intValue(m, "tcattempt");
         // Only this constructor reads isobj; a summary built from a QuestionSet keeps objective as
         // true.
         this.objective  = Boolean.parseBoolean(m.get("isobj").toString());
-        this.tmark      = Double.parseDouble(m.get("tmark").toString());
-        this.amark      = Double.parseDouble(m.get("amark").toString());
-        this.tview      = ListUtils.toInt(m.get("tview").toString());
+        this.tmark      = doubleValue(m, "tmark");
+        this.amark      = doubleValue(m, "amark");
+        this.tview      = intValue(m, "tview");
         Map<String,List<Double>> topicMap = (Map<String,List<Double>>)m.get("topics");
 
         this.topics     = new LinkedHashMap<>();
@@ -105,6 +105,16 @@
 
         resetAdjusted();
 
+    }
+
+    // Reads a required key as an int; a missing key throws just as the inline toString did.
+    private static int intValue(Map<String, Object> m, String key) {
+        return ListUtils.toInt(m.get(key).toString());
+    }
+
+    // Reads a required key as a double; a missing key throws just as the inline toString did.
+    private static double doubleValue(Map<String, Object> m, String key) {
+        return Double.parseDouble(m.get(key).toString());
     }
 
     public double penaltyFor(double score) {
